The push notification tests check a lot about the first notification, but almost nothing about anything posted after it. The second message in the map test is only counted, never opened. Clearing is tested with a single notification, even though it is meant to remove all of them. Turning the push switch back on is never checked, and null content is not covered. The tests should show that each notification keeps its own message id and data beside the others, and that clearing removes several at once without stopping later messages. They should also show that the switch can be re-enabled and that null content or a plain http link behaves like its already tested neighbour.

The tests build a message's extras with `params`, post it through `PushManager.onMessage`, and read the result back through the Robolectric shadow of the NotificationManager. `onlyIntent` asserts that exactly one notification exists and returns the Intent saved in its content PendingIntent. Every intent check therefore runs against the single notification that is present at that moment. That is why the second message in `messagePostsNotificationOpeningTheMap` gets only `assertEquals(2, ...size())` and nothing else.

That gap matters more than it looks. Two notifications that both open `NewMapActivity` are exactly where PendingIntents go wrong: one can reuse or overwrite the other, and then both taps carry the same extras. Today the test would still pass if tapping the second notification opened the first message's route with `key_message_id` set to "m1". The count only shows that two entries exist, not that each one points where it should.

Take the two messages as they are posted now. The first has title "Title", action URI lvchenglcp://route?id=7 and id "m1". The second has title "Second", a null URI and id "m2". Under the present lines the only check made after the second post is that two notifications exist. Under the new lines the second notification's intent must name `NewMapActivity`, carry no data and have `key_message_id` "m2". The first must still hold Uri lvchenglcp://route?id=7 and "m1".

To check both I need to read intents from a notification other than "the only one". I want a small `intentOf(Notification)` that does what `onlyIntent` does inline, and I will make `onlyIntent` call it so there is one way of reading the saved intent. I also want `postedWithTitle(String)`, which scans `getAllNotifications()` and returns the one whose content title matches. I look them up by title instead of by position because nothing in these tests establishes the order the shadow returns posted notifications in. Relying on index 0 and 1 would make the test depend on the map behind the shadow. The helper also asserts that no second notification shares the title, so a lookup cannot silently pick the wrong one. I compare through `String.valueOf`, since `getContentTitle` hands back a CharSequence.

`clearNotificationRemovesAll` has the same weakness from the other side. Its comment says clearing removes every posted notification, but only one is ever posted. An implementation that cancelled just the most recent id would pass. I will post two messages, keeping the `SystemClock.sleep(1)` between them that the map test already uses so they sit side by side. I will assert that the count is two before clearing and zero after. I also want to know that clearing is not a one-way switch. A third message posted afterwards must appear, leaving exactly one notification.

For `startPushFollowsTheSwitch`, the test flips `push_enable` to false in the "SharedPreferences" file and checks that both forms of `startPush` report false. It never writes true back. An implementation that latched off after reading false once would not be caught. I will commit `push_enable` as true again and expect both `startPush(app)` and `startPush(app, true)` to return true, matching their results at the top of the test.

In `otherUrisEmptyTitlesAndEmptyContent`, empty content is shown to post nothing, while a null title does post, displayed as two spaces. Null content sits between these two and is not covered. A check that only compared against "" would let a null body through and post a blank notification. I expect null content to behave like empty content, so the case posts "Title", null, lvchenglcp://route and asserts that the shadow stays empty. It goes first, before the null-title post, so the `onlyIntent` call that follows still sees exactly one notification.

The https case in that test checks the component and the missing data but not the message id. The id comes from `params`, not from the URI, so I expect it to survive when the URI is dropped. I will add `assertEquals("m1", ...)` there. That mirrors what the second map message now checks for a null URI.

The rule the https case implies is that only the lvchenglcp scheme becomes intent data. A plain http link is the obvious neighbour that could slip through a check written as a prefix test on "https". I will add a small test that posts http://example.com/page with id "m4". It asserts one notification opening `NewMapActivity`, null data and `key_message_id` "m4". As a separate test it starts from an empty notification manager, so `onlyIntent` applies directly.

I considered testing `startPush(app, false)`, an empty-string title and further schemes. What those should produce is not pinned down by anything the current tests establish, and asserting guesses there would make the suite state behaviour nobody has decided. The cases I am adding extend rules the file already states: empty content posts nothing, non-lvchenglcp URIs carry no data, the message id always rides along, and clearing removes everything.

Nothing existing is loosened. Every current assertion stays in place, and `onlyIntent` keeps its count check and return value; only its last line now goes through `intentOf`. The only new import is `assertNotNull`, used to make a failed title lookup fail clearly instead of throwing a NullPointerException inside `intentOf`. I keep the file's style: 4-space indentation, Javadoc on helpers and line comments explaining each case.

The header comment lists what the tests cover, and I will mention that each of several notifications keeps its own intent. The sentence about clearing every posted notification becomes accurate now that more than one is posted. The comment before the second message's count still holds; I add one after it explaining the per-notification intent checks.

@@ -1,13 +1,15 @@
 /*
  * Checks, under Robolectric, how PushManager turns push messages into notifications. The tests
  * cover the stored push switch, the notification's text, icon, channel and auto-cancel flag, and
- * the intent that opens the map screen. They also cover which action URIs are passed through as
+ * the intent that opens the map screen, which each of several notifications keeps for itself.
+ * They also cover which action URIs are passed through as
  * data, what happens on empty title or content, and clearing every posted notification.
  */
 package com.autonavi.services.push.notification.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +56,30 @@
     private Intent onlyIntent() {
         List<Notification> posted = shadowOf(nm).getAllNotifications();
         assertEquals(1, posted.size());
-        return shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        return intentOf(posted.get(0));
+    }
+
+    /**
+     * Returns the Intent saved inside a notification's content PendingIntent.
+     */
+    private Intent intentOf(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Returns the one posted notification whose title matches, or null if none does. The shadow
+     * does not promise to list notifications in the order they were posted, so tests that post
+     * several look them up by title.
+     */
+    private Notification postedWithTitle(String title) {
+        Notification found = null;
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (title.equals(String.valueOf(shadowOf(n).getContentTitle()))) {
+                assertNull(found);
+                found = n;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -66,6 +91,10 @@
         // whether or not true is passed.
         assertFalse(PushManager.startPush(app));
         assertFalse(PushManager.startPush(app, true));
+        app.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE).edit().putBoolean("push_enable", true).commit();
+        // Turning the switch back on restores both forms; reading false once does not latch.
+        assertTrue(PushManager.startPush(app));
+        assertTrue(PushManager.startPush(app, true));
     }
 
     @Test
@@ -92,10 +121,26 @@
         // A null action URI still posts a notification.
         PushManager.onMessage(app, "Second", "Body", params("m2", null));
         assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        // Each notification keeps its own intent: the second carries its own message id and, with
+        // no action URI, no data, while the first still points at its route.
+        Notification second = postedWithTitle("Second");
+        assertNotNull(second);
+        Intent secondIntent = intentOf(second);
+        assertEquals(NewMapActivity.class.getName(), secondIntent.getComponent().getClassName());
+        assertNull(secondIntent.getData());
+        assertEquals("m2", secondIntent.getStringExtra("key_message_id"));
+        Notification first = postedWithTitle("Title");
+        assertNotNull(first);
+        assertEquals(Uri.parse("lvchenglcp://route?id=7"), intentOf(first).getData());
+        assertEquals("m1", intentOf(first).getStringExtra("key_message_id"));
     }
 
     @Test
     public void otherUrisEmptyTitlesAndEmptyContent() {
+        // Null content is treated like empty content and posts nothing.
+        PushManager.onMessage(app, "Title", null, params("m1", "lvchenglcp://route"));
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
         // Empty content posts nothing, even with a title and a valid URI.
         PushManager.onMessage(app, "Title", "", params("m1", "lvchenglcp://route"));
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
@@ -105,15 +150,34 @@
         Intent intent = onlyIntent();
         assertEquals(NewMapActivity.class.getName(), intent.getComponent().getClassName());
         assertNull(intent.getData());
+        // The message id still goes in as an extra when the URI is not passed on.
+        assertEquals("m1", intent.getStringExtra("key_message_id"));
         // The missing title is shown as two spaces.
         assertEquals("  ", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle());
     }
 
     @Test
+    public void plainHttpUriOpensTheMapWithoutData() {
+        // Like https, a plain http URI is not passed on as data; only the lvchenglcp scheme is.
+        PushManager.onMessage(app, "Title", "Body", params("m4", "http://example.com/page"));
+        Intent intent = onlyIntent();
+        assertEquals(NewMapActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(intent.getData());
+        assertEquals("m4", intent.getStringExtra("key_message_id"));
+    }
+
+    @Test
     public void clearNotificationRemovesAll() {
         PushManager.onMessage(app, "Title", "Body", params("m1", null));
+        SystemClock.sleep(1);
+        PushManager.onMessage(app, "Second", "Body", params("m2", "lvchenglcp://route"));
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
         // Clearing needs no context and removes every posted notification.
         PushManager.clearNotification();
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
+        // Clearing does not stop later messages from posting.
+        PushManager.onMessage(app, "Third", "Body", params("m3", null));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
 }
